Each of the four armour pieces repeats its own texture override and its own item properties with the armour tab. The rule that leggings use the layer_2 texture and every other piece uses layer_1 exists only as four copied string literals. The abstract base class has no texture at all, so any further piece built on it would silently lose the lightblue stone texture. The texture choice and the tab setup should live once in the base class and follow each piece's slot. The four existing pieces must look, register and behave exactly as they do today.

The abstract class takes a slot and an `Item.Properties` and passes both to `ArmorItem`, together with an anonymous `ArmorMaterial`. Everything that makes a piece look like lightblue stone armour sits in the four nested subclasses. `Helmet`, `Chestplate`, `Leggings` and `Boots` each build `new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR)` themselves. Each also overrides `getArmorTexture` to return a fixed path. Three of those paths end in `layer_1.png` and the `Leggings` one ends in `layer_2.png`. None of the overrides looks at its `stack`, `entity`, `slot` or `type` argument.

The real rule is simple: legs get the second layer and everything else gets the first. Right now that rule is written down only in a comment inside the leggings override. In the code it only shows up as the leggings string being different. If the path prefix changes, four literals have to change in step, and a typo in one of them gives one piece a missing texture.

The larger gap is in the base class. It defines no texture, so a subclass that forgets the override probably falls back to the platform's default path, built from the material name. Nothing in this mod ships a texture under that name. The tab is also missing unless each subclass remembers to add it. The base class holds the material, but the look and the registration of a piece depend on copied boilerplate.

I want the base class to own both concerns. It will remember the slot it was constructed for and override `getArmorTexture` once. That override returns the `layer_2` path when the stored slot is `EquipmentSlot.LEGS` and the `layer_1` path otherwise. The two full paths become private constants on the class, so the strings appear exactly once. A new protected constructor takes only the slot and forwards to the existing public one with the same TAB_ARMOR properties the subclasses build today. Each of the four subclasses then shrinks to a no-argument constructor that calls `super` with its slot and nothing else.

The override could key on the `slot` argument passed to `getArmorTexture` instead of a stored field. I decide against that. Today the result never depends on the arguments: the `Helmet` returns `layer_1` whatever it is handed. Keying on the argument would be a subtle behaviour change if the platform ever passed a different slot than the one the item belongs to. The stored slot keeps the returned texture a property of the item itself, which is what the four literals express now.

I could also read the slot back through the parent class. I would rather not depend on an inherited accessor whose name I would have to be sure of. A private final field assigned right after the `super(...)` call is unambiguous. It costs one reference per item, and there are four items. I name it `pieceSlot` so it is not confused with the `slot` parameters that run through the constructor and the texture method.

The existing public constructor `ArmorLightblueStoneItem(EquipmentSlot, Item.Properties)` stays with the same signature and stays public. It keeps building the material exactly as it does now, and it now also records the slot. Anything that constructs a piece with custom properties keeps working and gains the texture behaviour for free. The new slot-only constructor is protected, because it is only meant for subclasses. It delegates through `this(...)` rather than duplicating the `super(new ArmorMaterial() {...})` call, so the material is still defined in one place.

The registration code creates the pieces with `new ArmorLightblueStoneItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. Those no-argument constructors remain, so that code compiles unchanged and gets the same items.

Here are two examples. For the helmet today, `Helmet()` passes `EquipmentSlot.HEAD` and TAB_ARMOR properties, and `getArmorTexture` returns "manyobjects:textures/models/armor/armor_lightbluestone__layer_1.png" whatever it is called with. Afterwards, `Helmet()` calls the slot-only constructor with `HEAD`, which forwards the same TAB_ARMOR properties. `pieceSlot` is `HEAD`, which is not `LEGS`, so the base override returns the same layer_1 path. For the leggings today, the hand-written override returns the layer_2 path. Afterwards `pieceSlot` is `LEGS`, the comparison is true, and the base override returns the identical layer_2 string. Chestplate and boots follow the helmet case. All four results are character for character what they are now.

Other places have to change with this. The header comment currently says the subclasses register in TAB_ARMOR and return a constant texture path, which will no longer be true. I will reword it to say the subclasses only pick their slot and the base class supplies the tab and the slot-based texture. The explanatory comment inside the `Leggings` override disappears with that override. I will carry its substance, that leggings take layer_2 and the arguments are ignored, into a comment on the new base override. The `Entity` and `ItemStack` imports remain in use by the base override and by the material's ingredient method, so no import changes.

There are edge cases. `EquipmentSlot` also has hand slots. A piece constructed for `MAINHAND` or `OFFHAND` through the public constructor would get layer_1. That matches "anything that is not legs", and such a piece would already be odd for other reasons that this task does not touch. A subclass may still override `getArmorTexture` if it genuinely needs a different image, because the base method is an ordinary override and not final. The comparison uses `==` on an enum constant, so there is no null concern for `pieceSlot` once a constructor has completed.

A test should construct each of the four pieces. It should assert that `getArmorTexture` returns layer_2 only for the leggings and layer_1 for the other three, and that the result is the same for null or mismatched `stack`, `entity`, `slot` and `type` arguments. It should also check that each piece still lands in TAB_ARMOR. Another case should build an instance through the public two-argument constructor with `EquipmentSlot.LEGS` and confirm it now reports the layer_2 path rather than no mod texture at all.

@@ -3,8 +3,8 @@
  * constructor builds a new anonymous ArmorMaterial on each call and hands it to ArmorItem with the
  * slot and item properties. Per-slot integers are read from four-entry arrays by the slot's index,
  * one of them scaled by 10, and repairs use the LIGHTBLUESTONE block. The Helmet, Chestplate,
- * Leggings and Boots subclasses only pick their slot, register in TAB_ARMOR and return a constant
- * texture path.
+ * Leggings and Boots subclasses only pick their slot; the base class registers them in TAB_ARMOR
+ * through its slot-only constructor and picks the texture from the slot each piece was built for.
  */
 package net.mcreator.manyobjects.item;
 
@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorLightblueStoneItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "manyobjects:textures/models/armor/armor_lightbluestone__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "manyobjects:textures/models/armor/armor_lightbluestone__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public ArmorLightblueStoneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,51 +72,41 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected ArmorLightblueStoneItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer_2 texture and every other piece uses layer_1. The choice follows the
+		// slot this piece was constructed for; the arguments are not read.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ArmorLightblueStoneItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_lightbluestone__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends ArmorLightblueStoneItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_lightbluestone__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends ArmorLightblueStoneItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the layer_2 texture and the other three pieces use layer_1; none of
-			// the overrides read their arguments.
-			return "manyobjects:textures/models/armor/armor_lightbluestone__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends ArmorLightblueStoneItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_lightbluestone__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
